Feeding an item pipe by hand only works with the main hand. When the main hand is empty, using the pipe still reports the click as handled: success on the client and consume on the server. The game then never offers the same click to the off hand, so items held there can never be fed into the pipe. An empty hand should leave the click unhandled on both sides so that the other hand gets its turn. An item actually held should still be fed exactly as it is today.

The interaction override handles two cases. If `level.f_46443_` is set, it returns `InteractionResult.SUCCESS` straight away. Otherwise it reads `held` from `player.m_21120_(hand)`, offers a copy to `acceptFrom` from the clicked face when the stack is not empty, and shrinks `held` to the returned remainder. It returns `InteractionResult.CONSUME` whether or not the hand held anything.

The problem is that empty-hand case. Block use is tried once per hand, main hand first, and a result that consumes the action stops the loop. With an empty main hand, the client branch answers SUCCESS and the server branch answers CONSUME. Both count as handled, so the off hand is never asked. A player holding a stack of cobblestone in the off hand can click the pipe as often as they like, and the pipe never receives it. The class header promises that a player can feed the pipe "with an item in hand", and in practice that only holds for one of the two hands.

There is also a smaller mismatch in the same lines. The client answers for a hand without looking at it at all, while the server at least looks at the stack before deciding what to do. For an empty hand, both sides should give the same answer: this click is not the pipe's business.

The fix is to read `held` before the side check and return `InteractionResult.PASS` when it is empty, on both sides. After that, the client branch still returns SUCCESS without touching anything. The server branch no longer needs its own emptiness test, because that case has already left the method. It copies the stack, calls `acceptFrom` with `hitRes.m_82434_()` and `true`, sets the remainder on `held`, and returns CONSUME, exactly as now.

I also consider returning PASS when the pipe accepts nothing, so that a rejected stack falls through to the other hand or to ordinary placement. I leave that alone. The client cannot know what `acceptFrom` will accept without running the transfer logic there, and that logic probably reaches into neighbouring block entities whose capabilities are not reliable on the client. Returning SUCCESS on the client and PASS on the server would recreate the very mismatch this change removes. A held stack therefore keeps meaning "the pipe handles this click", which is what it means today.

Another option the code suggests is to keep SUCCESS on the client and only change the server's empty-hand answer to PASS. That does not work, because the client decides whether to send the off-hand interaction at all. If the client still swallows the main-hand click, the server never hears about the off hand. The empty check has to come before the `f_46443_` branch.

An example with the current lines: main hand empty, off hand holding 16 cobblestone, and a pipe with room for all of it. The main-hand call returns SUCCESS on the client, the off-hand call never happens, and the player still holds 16. With the new lines, the main-hand call returns PASS on both sides. The off-hand call finds a non-empty `held`, the server offers the 16 from the clicked face, and if `acceptFrom` reports 0 left, `held.m_41764_(0)` empties the off hand.

A second example: main hand holding 64 items, of which the pipe takes 40. The old and new paths agree. The server offers the copy, receives 24 back, and leaves 24 in the main hand. The result is CONSUME on the server and SUCCESS on the client, so the off hand is not tried. That matches today.

There is one change a player will notice. Clicking a pipe with both hands empty no longer swings the arm or counts as an interaction; it falls through like clicking any inert block. Nothing under the static helpers changes. `push`, `change` and `count` keep their signatures and behaviour, so the calls that `BentPipeBlock` makes to them still compile and return what they return today. The comment on the side check stays true as written. I extend the class header so that it states the empty-hand behaviour, and I add a short comment at the new early return.

A test should cover four cases. An empty main hand yields PASS on both a client and a server level. An item in the off hand with an empty main hand ends up in the pipe. A non-empty main hand still yields SUCCESS on the client and CONSUME on the server, with `held` set to the remainder that `acceptFrom` reports. No path touches the held stack on the client.

@@ -1,6 +1,7 @@
 /*
  * Carries item stacks through the pipe network and also lets a player feed the pipe by using it
- * with an item in hand. The static push, change and count helpers are shared with BentPipeBlock,
+ * with an item in hand. Using it with an empty hand is left unhandled on both sides, so the other
+ * hand still gets its turn. The static push, change and count helpers are shared with BentPipeBlock,
  * and the instance overrides forward to them. push spreads the stack over the target's item
  * handler slots in order and reports what is left.
  */
@@ -33,16 +34,17 @@
 	@NotNull
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitRes) {
+		ItemStack held = player.m_21120_(hand);
+		// An empty hand has nothing to feed. PASS is returned on both sides so the use moves on to
+		// the other hand instead of being swallowed here.
+		if(held.m_41619_()) return InteractionResult.PASS;
 		// When level.f_46443_ is set, the method returns SUCCESS without touching the held stack;
 		// the transfer runs only on the other branch.
 		if(level.f_46443_) return InteractionResult.SUCCESS;
-		ItemStack held = player.m_21120_(hand);
-		if(!held.m_41619_()) {
-			// held.m_41777_() is offered from the side given by hitRes.m_82434_(). The leftover
-			// rem that acceptFrom returns is then passed to held.m_41764_.
-			int rem = acceptFrom(held.m_41777_(), hitRes.m_82434_(), level, pos, true);
-			held.m_41764_(rem);
-		}
+		// held.m_41777_() is offered from the side given by hitRes.m_82434_(). The leftover
+		// rem that acceptFrom returns is then passed to held.m_41764_.
+		int rem = acceptFrom(held.m_41777_(), hitRes.m_82434_(), level, pos, true);
+		held.m_41764_(rem);
 		return InteractionResult.CONSUME;
 	}
 
